A photo taken with the camera is lost when the activity is recreated while the camera is in front, for example after the system reclaims memory or on a configuration change. The camera writes to the file path of the pic item created on the tap. On recreation the activity forgets that item, so the result is handled for a brand-new item whose path has no photo. The preview and the stored material then stay unchanged. The photo should be saved for the item that was tapped, even after a recreation. A camera result with no known target path should not be handled against a made-up one.

The screen hands a concrete file path to the camera. When the user taps the take-picture button, the listener calls createPicItem with the report, doc type, doc name and the current location. It reads pic_item_filepath from the returned item and passes that path to CameraHelper.startTakePicture with request 1000. The only record of which path the camera was told to write to is the field mCurrentPicItem. Nothing else in the activity keeps it.

Activities that launch the camera are a classic case for being destroyed and recreated before the result comes back. The camera app is in the foreground, and the system may reclaim the backgrounded activity or rebuild it after a rotation. After recreation, onCreate runs initView again. Every field that came from the intent or from MaterialTypeManage is rebuilt, but mCurrentPicItem starts out null.

onActivityResult has a fallback for exactly that null case. For request 1000 it creates a fresh item with createPicItem and hands that item's pic_item_filepath to SaveImage. The comment at the tap site already says that a new item is created on every tap, so its file path is new each time. The fallback item therefore points somewhere the camera never wrote. Say the tap produced an item with path A. The camera writes its output to A, the activity is recreated, and the result arrives with RESULT_OK. Under the present lines a new item with some other path B is built and SaveImage is asked to save B. No file exists there, so the save most likely ends in saveError, which only logs ERROR_FILENOTFIND. The photo at A is left orphaned, the preview still shows the preview_pic drawable, and pic_list is not updated. The user sees nothing happen after taking a photo.

The right fix is to make the tapped item survive recreation, not to guess at a path afterwards. Android already provides this through onSaveInstanceState and the Bundle passed back to onCreate. The item is a JSONObject, so it round-trips cleanly: store it with toString under a key, and rebuild it with new JSONObject on the way back in. The field keeps its type and role, and setImage can still call put on it and store it at index 0 of pic_list.

I also considered storing only the file path in the Bundle and rebuilding an item around it. That would lose the rest of what createPicItem put into the item, such as the location captured at the moment of the tap. It would also require knowing the item's layout beyond pic_item_filepath. Saving the whole object avoids both problems. Calling createPicItem again and patching its file path is worse for the same reason, and it would also pick up a location that may have drifted since the tap.

The restore goes in onCreate right after initView, inside the same block that only runs when AppISKill reports false. When the app-kill path is taken, no screen is built, and restoring a pic item for it would be meaningless. If the Bundle is null, or has no entry under the key, the field stays null, exactly as today. A malformed string would throw JSONException from the constructor. That is caught and printed, in line with how the rest of the file treats JSON errors, and the field again stays null.

With the item restored, the camera branch's fallback loses its purpose. Once the state is kept, a null item at a 1000 result means the path the camera used is genuinely unknown. Creating a new item then only produces a save against a missing file. I replace that fallback with a log of the same ERROR_FILENOTFIND message the save listener already uses, and an early return. The visible outcome is the same as the failed save would probably have given, but nothing is made up on the way.

The album branch is different, and I leave its fallback alone. There, the path of the picked picture comes from the returned Uri. The item's pic_item_filepath is only the destination that SaveImage copies into, so a fresh item still works. After this change that branch will normally find the restored item anyway, which keeps the location captured at tap time.

Comments have to follow the behaviour. The Javadoc on mCurrentPicItem currently says it is recreated in onActivityResult whenever it is null, and that will no longer be true for the camera. The class header describes the flow from tap to save and should mention that the item is kept across recreation. The note at the tap site should say that the new item is what gets saved with the instance state. The new Bundle key goes in a private static final constant next to the field, so the save and restore sides cannot drift apart.

Nothing a caller passes changes. The launching screen still starts this activity with the same intent extras. A plain Robolectric build of the activity with no saved state follows the same path as before, because the restore step returns immediately on a null Bundle. onSaveInstanceState writes nothing when no button has been tapped, so the saved state of an untouched screen is as it was. The request codes, the JSON keys inside the item and the way setImage stores it in pic_list all stay untouched, so notifysevaData persists the same shape.

One edge case is a cancelled camera. onActivityResult returns early when resultCode is not RESULT_OK and leaves mCurrentPicItem set. A later recreation will save and restore that stale item, which is harmless. The next tap replaces it, and a stale item is only ever used by a result that follows a real launch. The item also stays set after a successful save. Restoring it later does nothing unless another result arrives, and any new tap overwrites it first.

A test should pin down the recreation case. Build the activity, click the take-picture button and remember the pic_item_filepath of the new item. Call onSaveInstanceState into a Bundle, then build a second instance with that Bundle. Deliver a RESULT_OK for request 1000, and check that the save is attempted for the remembered path rather than a new one. A second case should deliver a 1000 result to an activity that was never tapped and has no saved state, and confirm that no new pic item is created and pic_list is left unchanged. A third case should confirm that the album branch still saves when no item is known.

@@ -2,7 +2,9 @@
  * Guides the user to supply one photo for a material. The screen shows the material's doc_name and
  * a preview, which is either the photo already taken or a drawable named by preview_pic. Each
  * button creates a fresh pic item, with the current location and its own file path, before
- * starting the camera (request 1000) or the album (handled as request 1001). onActivityResult
+ * starting the camera (request 1000) or the album (handled as request 1001). The item is kept in
+ * the saved instance state, so a result that arrives after the activity was recreated is still
+ * saved for the path the camera was given. onActivityResult
  * passes the image to SaveImage for the item's path. saveFinish then calls setImage, which marks
  * the item as taken, stores it as pic_list[0] and calls notifysevaData.
  */
@@ -52,10 +54,14 @@
 	private MaterialTypeManage mMaterialTypeManage;
 	private JSONObject mCurrentMaterialObj;
 	/**
-	 * Set when a button is tapped, and recreated in onActivityResult if it is null when a result
+	 * Set when a button is tapped. It is kept in the saved instance state, because the camera
+	 * writes to this item's file path and the activity may be recreated before the result
+	 * arrives. Only the album branch creates a new item if none is known when its result
 	 * arrives.
 	 */
 	private JSONObject mCurrentPicItem;
+	/** Key under which mCurrentPicItem is kept in the saved instance state. */
+	private static final String STATE_CURRENT_PIC_ITEM = "current_pic_item";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,37 @@
 			mContext = this;
 			setContentView(R.layout.main_materialsupplementguide);
 			initView();
+			restoreCurrentPicItem(savedInstanceState);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera keeps writing to the path of the item created on the tap, so the item has
+        // to survive a recreation of this activity while the camera is in front.
+        if(mCurrentPicItem != null){
+            outState.putString(STATE_CURRENT_PIC_ITEM, mCurrentPicItem.toString());
+        }
+    }
+    
+    /**
+     * Brings back the item that was current before the activity was recreated, so that the
+     * result is saved under the file path the camera was given. Leaves the item null when
+     * nothing was saved.
+     */
+    private void restoreCurrentPicItem(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String itemJson = savedInstanceState.getString(STATE_CURRENT_PIC_ITEM);
+        if(itemJson == null){
+            return;
+        }
+        try {
+            mCurrentPicItem = new JSONObject(itemJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
     
@@ -164,7 +201,8 @@
 			String longitude = BaiduLocation.instance().LOCAITON_LONITUDE;
 			String latitude = BaiduLocation.instance().LOCAITON_LATITUDE;
 			
-			// A new item is created on every tap, so its file path is new each time.
+			// A new item is created on every tap, so its file path is new each time. This item is
+			// what onSaveInstanceState keeps, so the camera result still finds this path.
 			mCurrentPicItem = mMaterialTypeManage.createPicItem(mReportId, mDocType, mDocName, longitude, latitude);
 			
 			try {
@@ -202,10 +240,11 @@
 		// write.
 		if(requestCode == 1000){
 			try {
+				// Without the item created on the tap there is no known path the camera wrote to,
+				// and a new item would point at a file that does not exist.
 				if(mCurrentPicItem == null){
-					String longitude = BaiduLocation.instance().LOCAITON_LONITUDE;
-					String latitude = BaiduLocation.instance().LOCAITON_LATITUDE;
-					mCurrentPicItem = mMaterialTypeManage.createPicItem(mReportId, mDocType, mDocName, longitude, latitude);
+					Log.d(TAG, getString(R.string.ERROR_FILENOTFIND));
+					return;
 				}
 				
 				String picFilePath = mCurrentPicItem.getString("pic_item_filepath");
